Converting bytes to text and back is looser than it should be. Hex parsing is documented to throw NumberFormatException for a non-hex pair, yet pairs with a leading sign such as "-1" or "+F", and digits from other scripts, silently become bytes. In the other direction, formatted text depends on the device language: decimal formats can come out in non-ASCII digits, and a literal "i" is uppercased differently in Turkish. Malformed hex should be rejected as documented, and the same bytes and format should give the same text on every device. Valid hex must keep working.

The KDoc of hexToBytes promises that a non-hex pair throws NumberFormatException, but the loop leaves that decision to Integer.parseInt with radix 16. That function parses a signed number, not a pair of hex digits. It accepts a leading minus or plus, and it accepts any character that Unicode classifies as a digit. The documented contract and the actual check are therefore different, and the difference shows up as wrong bytes instead of an exception.

The input "-1" shows it well. It has an even length, so it passes the length check, and the loop hands the whole pair to Integer.parseInt. The result is -1, and toByte() stores -1, which is exactly what "FF" gives. In the same way "-F" becomes -15 and "+F" becomes 15. A caller has no way to tell that the text was malformed. With the new loop the first character of each of these pairs has no hex value, so each of them throws NumberFormatException.

The opposite direction has a related weakness. In formatBytes, String.format(pFormat, intVal) uses the default locale, and the final uppercase call asks for Locale.getDefault() explicitly. A plain "%02x " is not affected, because hexadecimal output is not localized and the letters a to f uppercase the same way everywhere. However, pFormat is chosen by the caller, and nothing restricts it to hexadecimal conversions.

Take "%d " over the bytes 10 and -1. The mask turns them into 10 and 255, so the expected text is "10 255". Under a default locale that uses Arabic-Indic digits, the present code writes both numbers in those digits instead. A literal "i" in the format has a similar problem, because Turkish uppercases it to a dotted capital I. With Locale.ROOT in both calls, the text is "10 255" on every device, and the literal becomes a plain "I".

For the parser I want a small digit function that names the accepted ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. Checking only for a leading sign before Integer.parseInt would be shorter, but digits of other scripts would still get through. Character.digit has the same gap, since it also accepts those digits, and that is worth a comment so that nobody later swaps it in as a simplification. The function returns -1 for everything else, which lets the loop test both characters of a pair before it throws.

Once each character has its own value, the loop can run over the indices of the result array. The present loop visits every character index, skips the odd ones and keeps nIdx as a separate counter. Deriving the position as nIdx * 2 removes both the skip and the counter. The odd-length check has already thrown by then, so sHexString.length / 2 is exact and Math.round on a float is not needed. Reading sPos + 1 is always within bounds for the same reason.

The exception type has to stay NumberFormatException, since that is what the KDoc names and what a pair such as "ZZ" already causes. I keep the familiar wording, For input string followed by the quoted pair, so the message still points at the offending text. The platform's own message may carry extra detail in some versions, so the exact string is not guaranteed to match there. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type handles the newly rejected pairs as well.

Valid input must not change. For "0A FF" the pairs after stripping are "0A" and "FF". The first gives 0 and 10, which combine to 10. The second gives 15 and 15, which combine to 255, and toByte() turns that into -1. Those are the bytes that the KDoc example states and that existing callers rely on. Lowercase input still works because the digit function covers both cases, and an empty string still yields an empty array.

There is a visible difference for anyone who passes a decimal format and wants digits in the user's own script, because that text now always uses ASCII digits. I think this is right for a helper that renders raw bytes, whose output is probably read by developers or compared with other text. Text meant for localized display should be formatted elsewhere. Both KDoc comments need to state the tighter behaviour, so that the locale and the accepted characters are no longer a matter of guessing.

Tests should pin down that "-1", "+F" and a pair of Arabic-Indic digits each throw NumberFormatException, and that "0a ff" and "0A FF" give the same two bytes. For formatBytes, a test should set the default locale to one with non-ASCII digits, check that "%d " over 10 and -1 gives "10 255", and restore the previous default afterwards. A second case under a Turkish locale, with a literal "i" in the format, covers the uppercase call separately.

@@ -42,7 +42,9 @@
         /**
          * Each byte is masked to 0..255 before formatting, so negative bytes print unsigned. For
          * example, "%02x " over [10, -1] gives "0a ff ", which becomes "0A FF" after uppercasing
-         * and trimming. A null array gives an empty string.
+         * and trimming. A null array gives an empty string. Formatting and uppercasing both use
+         * Locale.ROOT, so the text does not depend on the device language: "%d " over the same
+         * bytes gives "10 255" everywhere.
          */
         fun formatBytes(pFormat: String, pBytes: ByteArray?): String {
             val sBuilder = StringBuilder()
@@ -51,16 +53,17 @@
             } else {
                 for (b in pBytes) {
                     val intVal = b.toInt() and 0xFF
-                    sBuilder.append(String.format(pFormat, intVal))
+                    sBuilder.append(String.format(Locale.ROOT, pFormat, intVal))
                 }
             }
-            return sBuilder.toString().uppercase(Locale.getDefault()).trim()
+            return sBuilder.toString().uppercase(Locale.ROOT).trim()
         }
 
         /**
          * Spaces are stripped before the length check, so "0A FF" yields the bytes 10 and -1. Null
          * or an odd length throws IllegalArgumentException, and a non-hex pair throws
-         * NumberFormatException.
+         * NumberFormatException. Both characters of a pair must be one of 0-9, a-f or A-F, so
+         * signed pairs such as "-1" or "+F" and digits of other scripts are rejected as well.
          */
         fun hexToBytes(pHexString: String?): ByteArray {
             var sHexString = pHexString ?: throw IllegalArgumentException("Argument can't be null")
@@ -72,15 +75,17 @@
                 throw IllegalArgumentException("Hex binary needs to be even-length :$pHexString")
             }
 
-            val sBytes = ByteArray(Math.round(sHexString.length / 2f))
-            var nIdx = 0
-            // Odd indices are skipped because the previous substring already consumed them.
-            for (i in 0 until sHexString.length) {
-                if (i % 2 != 0) {
-                    continue
+            val sBytes = ByteArray(sHexString.length / 2)
+            for (nIdx in sBytes.indices) {
+                // Integer.parseInt would also accept a sign, so each digit is checked on its own.
+                val sPos = nIdx * 2
+                val sHigh = hexDigitValue(sHexString[sPos])
+                val sLow = hexDigitValue(sHexString[sPos + 1])
+                if (sHigh < 0 || sLow < 0) {
+                    val sSub = sHexString.substring(sPos, sPos + 2)
+                    throw NumberFormatException("For input string: \"$sSub\"")
                 }
-                val sSub = sHexString.substring(i, i + 2)
-                sBytes[nIdx++] = Integer.parseInt(sSub, 16).toByte()
+                sBytes[nIdx] = ((sHigh shl 4) or sLow).toByte()
             }
 
             return sBytes
@@ -243,6 +248,18 @@
                   ?: LinearFontScaleConverter(resources.configuration.fontScale)
             )
         }
+
+        /**
+         * Only the ASCII characters 0-9, a-f and A-F have a value, and any other character gives
+         * -1. Character.digit is not used because it also accepts digits of other scripts.
+         */
+        private fun hexDigitValue(pChar: Char): Int =
+            when (pChar) {
+                in '0'..'9' -> pChar - '0'
+                in 'a'..'f' -> pChar - 'a' + 10
+                in 'A'..'F' -> pChar - 'A' + 10
+                else -> -1
+            }
     }
 
     /**
